Chunk CRCs in the PNG stream are never actually checked. The IHDR CRC is skipped outright. For the chunks before IDAT, the CRC is read ahead and later compared only against the same four bytes, which proves the position but not the data. A damaged PLTE or tRNS is therefore accepted, and hasAlpha can report alpha from corrupt bytes. Header and pre-IDAT chunks should be verified against their CRC. Corrupt critical data should fail. A corrupt ancillary chunk should be ignored, as PNG readers are expected to do, so that it no longer affects the result.

Today hasAlpha reads the signature, the IHDR length and type, and then the IHDR fields. It reads width and height with readInt and the five one-byte fields into the reused signature buffer. It then moves the stream four bytes forward with writeLong to pass over the IHDR CRC. Nothing ever looks at those four bytes. A single flipped bit in the colour type or bit depth goes through untouched, as long as the flipped value still passes the range checks that follow.

For palette images the chunk loop looks more careful than it is. It seeks to the end of the data, reads the CRC into crc, and seeks back. After the switch it compares crc with another readInt at what should be the same spot. The comment says this is about landing on the CRC that was read ahead, and that is all it does. It catches a branch that leaves the position in the wrong place. It never catches corrupt data, because both sides of the comparison are the same stored bytes.

The PNG rule is that the CRC covers the four type bytes and then the chunk data. The standard library's CRC32 computes exactly that polynomial, so no table of my own is needed. I add one small static helper that feeds the type int to CRC32 one byte at a time, most significant byte first, then the data bytes, and returns the low 32 bits as an int. readInt is evidently big-endian, since 1229472850 is compared as the IHDR type. So the stored CRC read with readInt and the cast result of getValue agree bit for bit when the data is intact.

For IHDR I read the 13 data bytes whole into their own buffer, read the stored CRC right after them, and throw "Bad CRC for IHDR chunk!" on a mismatch. Only then do I take width and height out of the buffer, using a big-endian helper, and the five one-byte fields from offsets 8 to 12. This keeps the checks in the same order and with the same messages as before. The readInt that replaces the forward skip leaves the stream at the same place the skip did, right after the CRC. The IHDR error sits inside the existing try, so a caller sees it wrapped as "I/O error reading PNG header!", the same way every other header failure reaches it.

Inside the chunk loop, the read-ahead step already leaves the stream at the start of the data, with crc in hand. Right after that step and before the switch, I read the chunkLength data bytes into a buffer and seek back to where they began. Then I compare the computed CRC with crc. The switch branches then see the stream exactly as they do now, so PLTE, tRNS and the skipped ancillary types need no change. The position check after the switch still holds. I only adjust its comment to say that it confirms the position and that the real CRC test happened before the switch.

One option the code suggests is to fold the CRC into each branch as it reads or skips, since those branches already consume the data. That would mean computing the CRC over bytes that some branches never read, because they skip with writeLong. Every current and future branch would also have to remember to do it. Reading the data once up front keeps the verification in one place. The cost is buffering each pre-IDAT chunk once. For the chunks that appear before image data this is small. The read-ahead of the CRC has already shown that the bytes exist, so the buffer is bounded by what the stream really holds.

IDAT stays unchecked. Its comment already says the loop ends there without the CRC comparison, and its data can be the bulk of the file. Reading it here would turn a metadata probe into a full read. So the up-front check is guarded by chunkType not being 1229209940, and that branch is untouched.

For a mismatch I follow the PNG convention. Bit 5 of the first type byte, which is 0x20000000 in the type int, marks an ancillary chunk. A corrupt ancillary chunk is dropped. I seek to the start of its data plus len plus four, which passes over the data and its CRC, and continue the labelled loop. A corrupt critical chunk, such as PLTE or an unknown chunk with an uppercase first letter, throws "Bad CRC for chunk of type " followed by the four-character name. That message sits inside the metadata try, so it reaches the caller wrapped as "Error reading PNG metadata".

Two examples show the difference. First, take a palette image whose tRNS chunk has one data byte damaged. Today the position check passes, trnsPalette is filled from the damaged bytes, trnsRead becomes true, and hasAlpha returns true. After the change, the computed CRC differs from crc. 't' has bit 5 set, so the chunk is skipped, trnsRead stays false, and hasAlpha returns false. Second, take a damaged PLTE. Today readPalette fills the palette from it. After the change the first letter 'P' (0x50) has bit 5 clear, so hasAlpha throws. Nothing changes for a well-formed file, because every computed CRC matches and every branch runs as before.

The default branch used to read the unknown chunk's data itself. That data is now already in the verification buffer, so reading it a second time would be waste. The branch takes that buffer as the stored data and advances the position by len, which matches what the old readInto did to the position. The stored bytes and name are identical for intact chunks. I also move the four-character name unpacking into a helper, because the new error message needs the same name. The default branch builds its name through that helper, so chunkNames gets the same strings as before.

There are a few edge cases. A zero-length chunk gives an empty buffer, and its CRC covers only the type bytes, which is correct. The EOFException path during the read-ahead is unchanged, so a truncated stream still ends the scan quietly without setting metadataRead. Non-palette images never enter the loop, so for them only the IHDR CRC is new. The hasAlpha contract for types 0, 2, 4 and 6 is otherwise the same. The doc comment gains a sentence saying that a tRNS with a bad CRC is ignored. The file comment gains one saying that CRCs are checked up to IDAT.

Callers construct the reader, call initialize and then hasAlpha. They still compile and still get the same flag for intact files. What they can now notice is an IOException for a corrupt IHDR or a corrupt critical chunk, and a false result where a corrupt tRNS used to give true. That is the point of the change, and the task states it.

A test should build a minimal palette image with correct CRCs and expect hasAlpha to be true when a tRNS follows PLTE. The same bytes with one tRNS data byte flipped should give false. A flipped PLTE byte should give an IOException whose cause carries the PLTE message. A flipped IHDR field should give the header wrapper with the IHDR CRC cause. An intact unknown chunk should still show up in chunkNames and chunkData with the same bytes. An unknown ancillary chunk with a bad CRC should be absent, with the scan still reaching idatStart.

@@ -3,12 +3,15 @@
  * reports whether the image carries alpha. initialize must run first to bind the stream and reset
  * the flags. hasAlpha parses on its first call and stores the results in header, and later calls
  * only consult it. input reads from the same stream that writeLong repositions, so every read
- * moves the position that those seeks build on.
+ * moves the position that those seeks build on. The CRC of IHDR and of every chunk before IDAT is
+ * checked: a bad CRC on a critical chunk fails the read, and an ancillary chunk with a bad CRC is
+ * ignored.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class PngReader {
   public BinaryReader2 input;
@@ -16,7 +19,8 @@
 
   /**
    * Gives true for color types 6 and 4 and false for 0 and 2. For type 3 it gives true only when a
-   * tRNS chunk filled trnsPalette.
+   * tRNS chunk filled trnsPalette. A tRNS chunk whose CRC does not match its data is ignored, while a
+   * bad CRC on IHDR, PLTE or another critical chunk before IDAT makes this throw.
    */
   public final boolean hasAlpha() throws IOException {
     readMetadata:
@@ -36,17 +40,20 @@
           throw new IOException("Bad type for IHDR chunk!");
         }
         header = new PngHeader();
-        int width = input.readInt();
-        int height = input.readInt();
-        // Reuses the signature buffer for the five one-byte IHDR fields.
-        input.readInto(b, 0, 5);
-        int bitDepth = b[0] & 0xff;
-        int colorType = b[1] & 0xff;
-        int compressionMethod = b[2] & 0xff;
-        int filterMethod = b[3] & 0xff;
-        int interlaceMethod = b[4] & 0xff;
-        // skip the IHDR CRC
-        stream.writeLong(stream.getPosition() + 4L);
+        // The 13 data bytes are read whole so that the CRC following them can be checked before
+        // any field is trusted.
+        byte[] ihdr = new byte[13];
+        input.readInto(ihdr, 0, 13);
+        if (input.readInt() != chunkCrc(1229472850, ihdr, 13)) {
+          throw new IOException("Bad CRC for IHDR chunk!");
+        }
+        int width = intAt(ihdr, 0);
+        int height = intAt(ihdr, 4);
+        int bitDepth = ihdr[8] & 0xff;
+        int colorType = ihdr[9] & 0xff;
+        int compressionMethod = ihdr[10] & 0xff;
+        int filterMethod = ihdr[11] & 0xff;
+        int interlaceMethod = ihdr[12] & 0xff;
         if (width == 0) {
           throw new IOException("Image width == 0!");
         }
@@ -115,6 +122,25 @@
             } catch (IOException e) {
               throw new IOException("Invalid chunk length " + chunkLength);
             }
+            // Every chunk but IDAT has its data read once to check the CRC, and the position is
+            // returned to the start of the data. IDAT is left unchecked because its data can be
+            // large and is not read here.
+            byte[] body = null;
+            if (chunkType != 1229209940) {
+              long start = stream.getPosition();
+              body = new byte[chunkLength];
+              input.readInto(body, 0, chunkLength);
+              stream.writeLong(start);
+              if (chunkCrc(chunkType, body, chunkLength) != crc) {
+                // Bit 5 of the first type byte marks an ancillary chunk, which is skipped along
+                // with its CRC; a critical chunk with a bad CRC fails the read.
+                if ((chunkType & 0x20000000) != 0) {
+                  stream.writeLong(start + len + 4L);
+                  continue chunks;
+                }
+                throw new IOException("Bad CRC for chunk of type " + chunkTypeName(chunkType));
+              }
+            }
             switch (chunkType) {
               case 1229209940: { // IDAT
                 // Steps back over the 8 bytes of length and type, so idatStart points at the IDAT
@@ -188,18 +214,17 @@
               default: {
                 // Unknown chunks are kept whole, with their four-character name unpacked from the
                 // type int, most significant byte first.
-                byte[] data = new byte[chunkLength];
-                input.readInto(data, 0, chunkLength);
-                StringBuilder name = new StringBuilder(4).append((char) (chunkType >>> 24))
-                    .append((char) (chunkType >> 16 & 0xff)).append((char) (chunkType >> 8 & 0xff))
-                    .append((char) (chunkType & 0xff));
-                header.chunkNames.add(name.toString());
+                // The data already read for the CRC check is kept, and the position moved past it.
+                byte[] data = body;
+                stream.writeLong(stream.getPosition() + len);
+                header.chunkNames.add(chunkTypeName(chunkType));
                 header.chunkData.add(data);
                 break;
               }
             }
             // Each branch has to leave the position just after the chunk data, so that this read
-            // lands on the CRC that was read ahead.
+            // lands on the CRC that was read ahead. This only confirms the position; the CRC itself
+            // was checked against the data before the switch.
             if (crc != input.readInt()) {
               throw new IOException("Failed to read a chunk of type " + chunkType);
             }
@@ -263,4 +288,31 @@
       header.paletteBlue[k] = b[j++];
     }
   }
+
+  /**
+   * Computes the PNG CRC of a chunk: CRC-32 over the four type bytes, most significant first,
+   * followed by the first length bytes of data.
+   */
+  private static int chunkCrc(int chunkType, byte[] data, int length) {
+    CRC32 crc = new CRC32();
+    crc.update(chunkType >>> 24);
+    crc.update(chunkType >> 16 & 0xff);
+    crc.update(chunkType >> 8 & 0xff);
+    crc.update(chunkType & 0xff);
+    crc.update(data, 0, length);
+    return (int) crc.getValue();
+  }
+
+  /** Reads a big-endian int from four bytes of b starting at off. */
+  private static int intAt(byte[] b, int off) {
+    return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8
+        | b[off + 3] & 0xff;
+  }
+
+  /** Unpacks the four-character chunk name from the type int, most significant byte first. */
+  private static String chunkTypeName(int chunkType) {
+    return new StringBuilder(4).append((char) (chunkType >>> 24))
+        .append((char) (chunkType >> 16 & 0xff)).append((char) (chunkType >> 8 & 0xff))
+        .append((char) (chunkType & 0xff)).toString();
+  }
 }
